The 数字华容道 test helpers fail with bare NullPointerExceptions when the board read from the screen is unsolvable or a tile is not drawn where expected. They should fail with an assertion saying which board or tile was involved, so a failing run explains itself.

The breadth-first `solve` keeps going until the queue is empty or `prev` holds the goal. When the board read from the screen is an odd permutation of the tiles, the goal is never reached, and the search ends with the queue empty. The walk back then starts at `goal`, gets `null` from `prev.get(goal)`, and throws a NullPointerException on `before.charAt`. The trace points into the helper and says nothing about the board. For example, a start of "21345678*" searches every board it can reach and then fails with a plain NPE. After the change it fails with "board 21345678* cannot reach 12345678* (181440 boards searched)". That count is half of 9!, the size of one parity class. The closing `assertTrue(path.size() > 0)` also gives no message. The path is empty only when the board is already solved, so I am giving that assertion a message too, and its check stays exactly as it is.

`tapTile` has the same weakness. It reads the board again, then dereferences `tileAt.get(tile)` straight away. If the label is not among those drawn, for example because the board now draws different text or the gap "*" is asked for, the result is another unexplained NPE. I want to keep the cells that `tiles(board)` returns and use `assertNotNull` with the tile name and `Arrays.toString` of the board. A failure then reads like "tile 5 not drawn; board is [1, 2, *, …]".

I am not making `solve` return an empty path or skip the taps. The tests depend on the board being solvable, and an unsolvable board should stop the test loudly, not quietly pass fewer taps. I am also not catching the NPE and rethrowing it. An explicit check before the walk back is clearer, and it keeps the loop unchanged.

`assertTrue` and `assertNotNull` are already statically imported, and their message overloads come in with the same names. `Arrays` is already imported too. Every solvable board behaves exactly as before, so all checks stay the same, and only the messages and failure types of broken runs change.

@@ -595,8 +595,10 @@
 
     private static void tapTile(View board, String tile) {
         // The board is read again first, so tileAt holds positions after the earlier moves.
-        tiles(board);
+        String[] cells = tiles(board);
         float[] p = tileAt.get(tile);
+        // A label that was not drawn has no spot to tap; the board as read says what was there.
+        assertNotNull("tile " + tile + " not drawn; board is " + Arrays.toString(cells), p);
         tap(board, p[0], p[1]);
     }
 
@@ -660,6 +662,10 @@
                 }
             }
         }
+        // An odd permutation of the tiles can never be ordered: the search then runs out of boards
+        // without seeing the goal, and the walk back below would find no entry for it.
+        assertTrue("board " + from + " cannot reach " + goal + " (" + prev.size() + " boards searched)",
+                prev.containsKey(goal));
         LinkedList<String> path = new LinkedList<>();
         // Walking back from the goal, the tile tapped at each step is the one that sat, in the
         // previous board, in the cell where the gap now is.
@@ -667,7 +673,7 @@
             String before = prev.get(s);
             path.addFirst(String.valueOf(before.charAt(s.indexOf('*'))));
         }
-        assertTrue(path.size() > 0);
+        assertTrue("board " + from + " is already solved, so there is no tile to tap", path.size() > 0);
         return path;
     }
 
